Scheduled edits of ICMS rates fail whenever a date/time field in VALORES is given as a plain date such as 2024-03-01, or in the ISO form with a T between date and time. The whole schedule is then marked R and no record changes. Both forms are common and unambiguous, so they should be accepted: a plain date as midnight of that day.

For every VALOR whose field is a persistent field of type 0 and whose value attribute is present and not the text null, the record update hands the value attribute straight to Timestamp.valueOf. That method accepts only yyyy-mm-dd hh:mm:ss with an optional fraction. Any other text throws IllegalArgumentException inside the transaction block. The catch turns that into an "ERRO:" log, and the second transaction writes SITUACAO R and DHEXECUCAO. One badly formed date therefore spends the whole schedule, and the edit transaction probably rolls back every record it had already touched. The likeliest inputs to hit this are a date with no time, which is what most people type for a validity-date field, and the ISO form, which other tools tend to produce.

I want to widen what is accepted without changing the meaning of anything that already works. I'll put the conversion in a small private static method beside processarAgendamentos and call it from the type 0 branch. If the trimmed text is exactly 10 characters long, it gets " 00:00:00" appended. If the character at position 10 is T, that T becomes a space. The result still goes through Timestamp.valueOf, so the existing form is parsed exactly as before. Anything the method cannot make sense of still throws IllegalArgumentException, and the R path keeps working. I choose this over building a SimpleDateFormat with several patterns. Lenient parsing would quietly accept things like month 13, and the strictness of Timestamp.valueOf is worth keeping. The comment above the call currently claims that only the valueOf form works, so it has to describe the new accepted forms.

Some examples. With value="2024-03-01", the present code throws and the schedule ends as R with a stack trace in LOGERROS. The new code stores 2024-03-01 00:00:00 and the schedule ends as E. With value="2024-03-01T08:30:00", the present code also throws. The new code stores 2024-03-01 08:30:00. With value="2024-03-01 08:30:00.5", both give the same timestamp.

Some edge cases. A 10-character value that is not a date, such as 01/03/2024, becomes "01/03/2024 00:00:00", and valueOf still rejects it, so the outcome stays R. An ISO value without seconds, or one with a zone suffix like Z, still fails for the same reason. I am not trying to interpret zones. Trimming first does no harm, because valueOf trims too. The null and "null" checks run before this branch, so the method never sees null. The old value written into LINHA is taken before the conversion and is untouched, so the VALORESANT log format stays the same.

A test should pin down these cases: a plain date gives midnight, the T form gives the same instant as the space form, the existing format with a fraction is unchanged, and a malformed value still raises IllegalArgumentException so the schedule is marked R.

@@ -178,11 +178,13 @@
 										XMLUtils.addContentElement(aliquota,
 												campo, aliquotaVO
 														.getProperty(campo));
-										// Timestamp.valueOf expects the form yyyy-mm-dd
-										// hh:mm:ss[.f...] and throws IllegalArgumentException
-										// otherwise, which ends the loop and marks the schedule R.
-										aliquotaVO.setProperty(campo, Timestamp
-												.valueOf(valor));
+										// Accepted forms are yyyy-mm-dd hh:mm:ss[.f...], the same
+										// with T between date and time, and yyyy-mm-dd alone
+										// (midnight); anything else throws
+										// IllegalArgumentException, which ends the loop and marks
+										// the schedule R.
+										aliquotaVO.setProperty(campo,
+												converterDataHora(valor));
 									} else {
 										XMLUtils.addCDATAContentElement(
 												aliquota, campo, aliquotaVO
@@ -241,4 +243,20 @@
 		});
 	}
 
+	/**
+	 * Converts the value attribute of a date/time field. Besides the form accepted by
+	 * Timestamp.valueOf, yyyy-mm-dd hh:mm:ss[.f...], a date alone (yyyy-mm-dd) is taken as
+	 * midnight of that day, and a T between date and time is read as a space. Other text still
+	 * makes Timestamp.valueOf throw IllegalArgumentException.
+	 */
+	private static Timestamp converterDataHora(String valor) {
+		String texto = valor.trim();
+		if (texto.length() == 10) {
+			texto = texto + " 00:00:00";
+		} else if (texto.length() > 10 && texto.charAt(10) == 'T') {
+			texto = texto.substring(0, 10) + " " + texto.substring(11);
+		}
+		return Timestamp.valueOf(texto);
+	}
+
 }
